When the banner list is empty, the home screen still keeps the carousel row. That row is inflated but never bound, so a blank carousel-sized gap sits between the member-card header and the gift grid. This happens while banners load and stays for good if the server returns none. Screens that have no banners to show should be able to drop that row, so the gift grid sits directly under the header. The row should come back as soon as banners arrive. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the adapter always reports three rows, because getItemCount returns count, which is fixed at 3. getItemViewType maps position 0 to the header, position 1 to the carousel and everything else to the gift grid. onBindViewHolder only calls initslider when bannerInfos is non-empty. An empty banner list therefore leaves an inflated but unbound carousel row on screen. initslider is also what sizes the banner: it sets the width to the display width and the height to width * 300 / 686. Until that runs, the row takes whatever height the layout gives it. The result is a dead area between the header and the grid.

I want this to be opt-in, so I'll add a private boolean collapseEmptyBanner that defaults to false, plus a public setter setCollapseEmptyBanner. The main activity builds the adapter and calls setMemCardInfo, setScoreInfo, setBannerInfoData and setCenterBean. None of those calls should behave differently unless the screen opts in. The setter calls notifyDataSetChanged, because switching the flag can change both the row count and which type sits at position 1.

The decision lives in one private helper, isBannerRowShown. It returns !collapseEmptyBanner || bannerInfos.size() != 0. getItemCount returns count when the row is shown and count - 1 otherwise. getItemViewType keeps position 0 as the header, returns the banner type for position 1 only when the row is shown, and returns the grid type for every other position. I prefer this to changing count itself from the setters. The answer then always follows the current data, and there is no second piece of state that could drift out of step with bannerInfos. Because of the short-circuit, the default path never touches bannerInfos in these two methods. So even a null passed to setBannerInfoData behaves as before there. With collapsing on, a null list would throw, just as onBindViewHolder's size check already would.

Row insertion and removal are covered by the existing setters. setBannerInfoData already calls notifyDataSetChanged, so going from an empty list to a full one, or back, makes the RecyclerView re-query the count and the types. setCenterBean either refreshes the nested adapter or calls notifyDataSetChanged. Both stay correct when the grid is at position 1 instead of 2. setScoreInfo uses notifyItemChanged(0), and the header stays at position 0 in every case, so that call is still right.

One part needs real care: initCenterBean. Right now it wires up the nested grid only while centerAdapter is null. That means exactly one ViewHolder ever gets the layout manager, divider and adapter. Once the grid row can move between positions 1 and 2, the RecyclerView may bind the grid type into a holder other than the first one. That new holder's rvtype would stay empty, because centerAdapter is no longer null. So I'll split the work. The shared TypeHistoryAdapter is still created once, over centerBean itself, so setCenterBean's append-and-refresh still works. The per-holder setup is guarded by holder2.rvtype.getAdapter() != centerAdapter. A holder that is bound again keeps its single divider, which is what the old comment was protecting. A fresh holder gets set up once.

Why not give each holder its own TypeHistoryAdapter? That would break setCenterBean. It only notifies the one centerAdapter, so a second adapter over the same list would miss refreshes until the next full rebind. Keeping one shared adapter and checking each holder's attachment keeps the current refresh path intact.

Here are two examples. With the default flag and no banners yet, getItemCount returns 3: position 0 is the header, 1 is an unbound carousel, 2 is the grid. That is exactly today's result. With setCollapseEmptyBanner(true) and no banners, getItemCount returns 2. Position 0 is the header and position 1 is the grid, because isBannerRowShown is false. Later, setBannerInfoData is called with three banners. The count goes back to 3, position 1 becomes the banner type and initslider runs, and the grid moves to position 2.

Several comments become wrong and need mending. The count field's comment says the row count stays at 3 whatever the data. The view-type comment says position 1 always maps to the banner type. The onBindViewHolder comment only talks about an unbound row. setBannerInfoData's Javadoc says the carousel stays unbound on an empty list. The initCenterBean comment describes a one-time setup. Each of these gets rewritten to match the new behaviour, without changing what it says for the default case.

A test should pin down the counts and types in three cases. With the default flag and an empty list, the count is 3 and the types are header, banner, grid. With the flag on and an empty list, the count is 2 and the types are header, grid. With the flag on and a non-empty list, we are back to 3 and header, banner, grid. Turning the flag off again should restore the three-row layout even with no banners. The test should also check that after the grid moves, the holder bound at its new position has centerAdapter attached and exactly one item decoration. It should also check that binding the same holder twice adds no second divider.

Nothing else in the file needs to change. onCreateViewHolder already dispatches on view type, not position. The header's click handlers read fields at click time. initslider's layout-parameter cast and its banner click behaviour are untouched.

@@ -41,10 +41,15 @@
 public class HomepagerRecycleAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Row count stays at 3 whatever the data, so every section always has a slot even before its
-     * data arrives.
+     * Row count is 3 whatever the data, so every section always has a slot even before its data
+     * arrives, unless collapseEmptyBanner is on and there are no banners; then getItemCount drops
+     * the carousel row and reports one less.
      */
     private int count = 3;
+    /**
+     * Off by default, which keeps the empty carousel row in place until banners arrive.
+     */
+    private boolean collapseEmptyBanner = false;
     private ScoreInfo scoreInfo;
     private MemCardInfo memCardInfo;
     //轮播图数据
@@ -55,7 +60,8 @@
 
     /**
      * View type ids returned by getItemViewType and tested in onCreateViewHolder; position 0 maps
-     * to the first, 1 to the second, every other position to TYPE_FIVE_CENTER.
+     * to the first, 1 to the second while the carousel row is shown, every other position to
+     * TYPE_FIVE_CENTER.
      */
     private int TYPE_CARD_VIP_TOP = 0;
     private int TYPE_TOP_BANNER = 1;
@@ -104,7 +110,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty banner or gift list leaves that row unbound, showing only the inflated layout
-        // until data arrives and a setter asks for a rebind.
+        // until data arrives and a setter asks for a rebind. When collapseEmptyBanner is on, an
+        // empty banner list removes the carousel row altogether, so no banner holder is bound then.
         if (holder instanceof TypeTopMyHolder) {
             //会员卡内容
             initVipCardTop((TypeTopMyHolder) holder);
@@ -208,14 +215,18 @@
      * 商品类目
      */
     private void initCenterBean(TypetypeHolder2 holder2) {
-        // The grid is set up only once, so later binds keep the existing layout manager, divider
-        // and adapter instead of adding another divider on every bind.
+        // The shared adapter is created only once. Passing centerBean itself, not a copy, lets
+        // setCenterBean add items and refresh only the nested adapter.
         if (centerAdapter == null) {
+            centerAdapter = new TypeHistoryAdapter(mContext, centerBean);
+        }
+        // Each holder's grid is set up only once, so later binds of the same holder keep the
+        // existing layout manager, divider and adapter instead of adding another divider on every
+        // bind. A different holder, as when the grid row moves because the carousel row is
+        // collapsed or restored, still gets its own setup.
+        if (holder2.rvtype.getAdapter() != centerAdapter) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
             holder2.rvtype.setLayoutManager(gridLayoutManager);
-            // Passing centerBean itself, not a copy, lets setCenterBean add items and refresh only
-            // the nested adapter.
-            centerAdapter = new TypeHistoryAdapter(mContext, centerBean);
             holder2.rvtype.addItemDecoration(new DividerItemDecoration(mContext));
             holder2.rvtype.setAdapter(centerAdapter);
         }
@@ -226,12 +237,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CARD_VIP_TOP : position == 1 ? TYPE_TOP_BANNER : TYPE_FIVE_CENTER;
+        if (position == 0) {
+            return TYPE_CARD_VIP_TOP;
+        }
+        return position == 1 && isBannerRowShown() ? TYPE_TOP_BANNER : TYPE_FIVE_CENTER;
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return isBannerRowShown() ? count : count - 1;
+    }
+
+    /**
+     * The carousel row is dropped only when collapsing is on and there are no banners.
+     */
+    private boolean isBannerRowShown() {
+        return !collapseEmptyBanner || bannerInfos.size() != 0;
     }
 
     public class TypeFourTabViewHolder extends RecyclerView.ViewHolder {
@@ -309,11 +330,21 @@
     }
 
     /**
-     * Replaces the banner list and rebinds every row; the carousel stays unbound if the new list
-     * is empty.
+     * Replaces the banner list and rebinds every row; if the new list is empty the carousel stays
+     * unbound, or its row is removed when collapseEmptyBanner is on.
      */
     public void setBannerInfoData(List<BannerInfo> bannerInfos) {
         this.bannerInfos = bannerInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an empty banner list removes the carousel row instead of leaving its blank
+     * layout on screen, so the gift grid moves up right under the header. Rows are rebound
+     * because the row count and positions may change.
+     */
+    public void setCollapseEmptyBanner(boolean collapseEmptyBanner) {
+        this.collapseEmptyBanner = collapseEmptyBanner;
         notifyDataSetChanged();
     }
 
